An update offer can hold everything needed to judge an update, but only as raw text. Callers must parse the version code themselves and crash on missing or malformed text, decide on their own which of the two download addresses to use, and get the letter case right when comparing checksums. The offer should answer these questions itself: whether it is newer than an installed version, which address to try first and next, whether a digest matches, and what its size and time are as numbers. Unusable values must be recognisable without exceptions. Existing stored text and accessors must keep working unchanged.

The class describes itself as a holder in which no field is parsed, validated or defaulted. That is a fair design for transport, but it pushes every decision an update offer exists for onto whoever holds one. The field comments say so one by one: the version code needs Integer.parseInt, the time needs a parse step, the checksum needs both sides in the same case, and nothing decides between newDownUrl and downBackUrl. Each comment is really a warning about work every caller has to repeat.

The version code is the sharpest case. The installed side is an int in AppModel.versionCode, the offered side is a String, and the obvious comparison calls Integer.parseInt on it. If newAppCode is null, empty or something like "1.2", that call throws NumberFormatException. So one malformed offer can interrupt whatever is processing it, when the sensible outcome is simply that this offer proves no update.

I know that DataTransfer4AppManager builds these beans and fills packName through optString, and the other fields are probably filled the same way. With the JSON library on the platform, optString gives an empty string for an absent key and the four letters null for an explicit JSON null. So "missing" reaches this class in three shapes: a null reference, blank text and the word null. Any useful reading of the fields has to treat all three alike.

That leads me to one small private helper, textOrNull, which trims and folds those three shapes into null. Everything else builds on it: the numeric readings, the addresses and the checksum comparison. If each method had its own idea of missing, an offer could have an address of "null" in one place and no address in another, which is exactly the sort of disagreement I want to end.

For numbers I use a second helper, parseNumber, which takes the text and an upper limit and answers UNKNOWN, which is -1, for anything missing, non-numeric, negative or above the limit. The limit matters for the version code: "3000000000" is a valid long but not a valid int, and a bare cast would turn it into a negative number. With Integer.MAX_VALUE as the limit it becomes UNKNOWN instead. Size and time use Long.MAX_VALUE, so there only the long range itself restricts them.

The alternative is to change the field types to int and long and parse in the setters. I reject it because the accessors pass Strings today and callers compile against that, and because a failed parse would lose the text that came in. Converting on demand keeps the stored value exactly as given, so the getters return what they return now and the printed form still shows the raw input. The cost of parsing a short string per question is negligible.

On top of the parsed code I put isNewerThan, which takes the installed version code. It checks for UNKNOWN explicitly before comparing. A plain greater-than would nearly do, since -1 is below any real code, but a caller passing a value below -1 for "not installed" would then see an unreadable offer counted as newer. The explicit check makes the rule independent of what callers choose for that case. An equal code is not newer.

Take newAppCode "12" with version 11 installed. Today a caller parses 12 and compares, and gets the right answer. With isNewerThan(11) the result is true, and isNewerThan(12) is false. Now take "1.2": today Integer.parseInt throws, while parseNewAppCode gives -1 and isNewerThan(11) gives false. Padded text such as " 12 " also throws today and reads as 12 afterwards, because the helper trims first.

Comparing versions only makes sense within one package, so isUpdateFor combines the package name with the version check. It uses plain equals on packName, since the comment on that field says string equality is the only link to AppModel.getPackageName. I do not trim or fold case there, because DataManager4App already passes getPackName as it stands into its blacklist check and its lookups, and a looser match here would disagree with those.

For the two addresses, downloadUrls returns the usable ones in order, newDownUrl first and downBackUrl second. The names suggest that order strongly enough for me to fix it here. Missing ones are left out, and a backup equal to the main address appears once, so a failed download is not repeated against the same location. With newDownUrl empty and only the backup filled, the list holds just the backup, so the caller needs no special branch.

A downloader probably works in steps rather than over a list, and DownloadTask does keep one of these beans. So nextDownloadUrl takes the address that failed and gives the one after it; null or blank asks for the first. For an address the offer does not contain, I return null rather than starting again from the top. Starting over would let a caller that reports some redirected address loop forever, whereas null ends the attempt cleanly.

For the checksum, matchesMd5 compares with equalsIgnoreCase after trimming both sides. An offer holding "AB12" and a computed "ab12" differ under equals today and match under the new method. A missing checksum matches nothing, which leaves a caller unable to tell "wrong" from "not supplied", so hasNewAppMd5 answers that separately. What to do when none is supplied remains the caller's policy; I do not want the bean to decide it silently.

Size and time get only numeric readings. The comment on newAppSize says no unit is fixed, and I have no ground for inventing one, so "2048" becomes 2048 and "12.5M" becomes UNKNOWN rather than a guess. I also avoid names starting with get or a no-argument is for the new methods, because a bean-based serializer, if one is used anywhere, would probably pick those up as extra properties. The comments that call conversion the caller's job have to be reworded, or they would send readers back to parseInt.

Tests should pin the boundaries: null, "", "null", "1.2", "-5" and "3000000000" all give UNKNOWN for the version code, and "2147483647" still parses. They should cover equal, lower and higher installed versions, a different package with a higher code, and both addresses present, equal, or only one present. Walking nextDownloadUrl from null to exhaustion and passing a foreign address complete that part. Finally, a test should confirm that the getters still return the untrimmed text after the numeric readings have been used.

@@ -1,13 +1,25 @@
 /*
  * Mutable holder of nineteen String fields describing one update offer for a package: titles and
  * text, version code and name, size, time, checksum, download URLs, identifiers and kind values.
- * No field is parsed, validated or defaulted, so every value starts null. Numeric-looking fields
- * such as newAppCode and newAppSize stay text until a caller converts them. toString prints all
- * nineteen fields, in an order that differs from the declarations.
+ * Setters store the text as given, without validation or defaults, so every value starts null.
+ * The questions an offer exists to answer are read from that text on demand: whether it is newer
+ * than an installed version, which URL to try next, whether a digest matches, and the numeric
+ * value of code, size and time. Text that cannot be used yields UNKNOWN, false or null there, never
+ * an exception. toString prints all nineteen fields, in an order that differs from the
+ * declarations.
  */
 package com.cyvenor.tvos.support.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdateBean {
+    /**
+     * Result of the numeric readings when the text is missing, not a whole number, negative or too
+     * large.
+     */
+    public static final int UNKNOWN = -1;
+
     private String downJumpKindValue;
 
     private String newUpInfo;
@@ -19,14 +31,14 @@
     private String downType;
 
     /**
-     * Kept as given; nothing here checks length or letter case, so comparing it with a computed
-     * hex digest needs both sides in the same case.
+     * Kept as given; nothing here checks its length. matchesMd5 compares it with a computed hex
+     * digest regardless of letter case.
      */
     private String newAppMd5;
 
     /**
-     * A String rather than a long, so time arithmetic needs a parse step, which fails on null or
-     * non-numeric text.
+     * A String rather than a long; parseLastAppTime gives the number for time arithmetic, or
+     * UNKNOWN for null or non-numeric text.
      */
     private String lastAppTime;
 
@@ -35,13 +47,14 @@
     private String imageLocal;
 
     /**
-     * A second URL string alongside newDownUrl; nothing here decides which one a download uses.
+     * A second URL string alongside newDownUrl; downloadUrls and nextDownloadUrl offer it after
+     * newDownUrl.
      */
     private String downBackUrl;
 
     /**
-     * A String, while AppModel.versionCode is an int. Comparing them needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-digit text: "12" parses to 12, but "1.2" throws.
+     * A String, while AppModel.versionCode is an int. isNewerThan compares the two. Through
+     * parseNewAppCode "12" reads as 12, while null or text such as "1.2" reads as UNKNOWN.
      */
     private String newAppCode;
 
@@ -54,7 +67,8 @@
     private String uniCpId;
 
     /**
-     * Size as text; this class fixes no unit for it.
+     * Size as text; this class fixes no unit for it, and parseNewAppSize gives the bare number in
+     * whatever unit the text uses.
      */
     private String newAppSize;
 
@@ -82,6 +96,37 @@
         this.newDownUrl = newDownUrl;
     }
 
+    /**
+     * Usable download URLs in the order to try them: newDownUrl first, then downBackUrl. Missing
+     * ones are left out and equal ones appear once, so the list holds zero to two entries.
+     */
+    public List<String> downloadUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        String main = textOrNull(newDownUrl);
+        if (main != null) {
+            urls.add(main);
+        }
+        String backup = textOrNull(downBackUrl);
+        if (backup != null && !backup.equals(main)) {
+            urls.add(backup);
+        }
+        return urls;
+    }
+
+    /**
+     * URL to try after failedUrl. Null or blank asks for the first one. The result is null once
+     * no URL is left, and also when failedUrl does not belong to this offer.
+     */
+    public String nextDownloadUrl(String failedUrl) {
+        List<String> urls = downloadUrls();
+        String failed = textOrNull(failedUrl);
+        if (failed != null && !urls.contains(failed)) {
+            return null;
+        }
+        int next = failed == null ? 0 : urls.indexOf(failed) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
     public String getImportAppId() {
         return importAppId;
     }
@@ -122,6 +167,22 @@
         this.newAppMd5 = newAppMd5;
     }
 
+    /**
+     * Tells an offer without a checksum apart from one whose checksum does not match.
+     */
+    public boolean hasNewAppMd5() {
+        return textOrNull(newAppMd5) != null;
+    }
+
+    /**
+     * Compares a computed hex digest with newAppMd5, ignoring letter case and surrounding blanks.
+     * False when either side is missing.
+     */
+    public boolean matchesMd5(String digest) {
+        String expected = textOrNull(newAppMd5);
+        return expected != null && expected.equalsIgnoreCase(textOrNull(digest));
+    }
+
     public String getLastAppTime() {
         return lastAppTime;
     }
@@ -130,6 +191,13 @@
         this.lastAppTime = lastAppTime;
     }
 
+    /**
+     * lastAppTime as a number, or UNKNOWN.
+     */
+    public long parseLastAppTime() {
+        return parseNumber(lastAppTime, Long.MAX_VALUE);
+    }
+
     public String getUniAppId() {
         return uniAppId;
     }
@@ -162,6 +230,21 @@
         this.newAppCode = newAppCode;
     }
 
+    /**
+     * newAppCode as a number, or UNKNOWN; a value beyond the int range is UNKNOWN too.
+     */
+    public int parseNewAppCode() {
+        return (int) parseNumber(newAppCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when the offered version code is readable and higher than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int offered = parseNewAppCode();
+        return offered != UNKNOWN && offered > installedVersionCode;
+    }
+
     public String getPackName() {
         return packName;
     }
@@ -170,6 +253,14 @@
         this.packName = packName;
     }
 
+    /**
+     * True when this offer is for exactly the given package and newer than its installed version.
+     */
+    public boolean isUpdateFor(String packageName, int installedVersionCode) {
+        return packName != null && packName.equals(packageName)
+                && isNewerThan(installedVersionCode);
+    }
+
     public String getDownJumpKindValue() {
         return downJumpKindValue;
     }
@@ -194,6 +285,13 @@
         this.newAppSize = newAppSize;
     }
 
+    /**
+     * newAppSize as a number in the unit of the text, or UNKNOWN; "12.5M" is UNKNOWN.
+     */
+    public long parseNewAppSize() {
+        return parseNumber(newAppSize, Long.MAX_VALUE);
+    }
+
     public String getUpdateType() {
         return updateType;
     }
@@ -224,6 +322,34 @@
 
     public void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
+    }
+
+    /**
+     * Trimmed text, or null when there is none. The word "null" counts as none, because reading a
+     * JSON null as a string can produce it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Whole number from 0 to max, or UNKNOWN for any other text.
+     */
+    private static long parseNumber(String value, long max) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 || number > max ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
